The create, update, add-members and remove-members calls in AttendeeGroupNetwork all decode their reply into the same AttendeeGroupResponse, yet each carries its own full copy of the code that sorts that reply into success, HTTP error, empty body or undecodable body. A fix made in one copy can easily miss the other three, and the calls would then report the same server reply differently. Please make these four calls share a single definition of how a group reply is interpreted. Callers must notice nothing: results, error codes, messages and log lines stay as they are.

In createAsync, updateAsync, addMembersAsync and removeMembersAsync, the code that follows client.post is the same block four times. It takes the status code, reads the body through readCappedResponseBody, returns a read failure unchanged, and then checks the status, checks for a blank body and decodes into AttendeeGroupResponse. Apart from comments, I find no difference between the four copies. Even the log texts match, because they are built from op.

Nothing is wrong with the result today. The weakness is that the rule for interpreting a group reply has no single home. The comment at the top of updateAsync says so itself: the pipeline is repeated in each of the six suspend methods, and a change to error mapping has to be made in all of them. If someone adjusts the empty_response or decode_error case in createAsync and forgets removeMembersAsync, the compiler does not object, and the two calls start to disagree about the same kind of reply.

I want one private suspend function, groupFromReply, that takes op and the HttpResponse and returns Result<AttendeeGroupResponse>. The four methods keep building their own request and keep their own catch clauses, and the last expression of each try becomes the call to groupFromReply. The function has to be suspend because it reads the body, and readCappedResponseBody is probably a suspend function itself.

The order of the checks is the part I must not disturb. The body is read before the status is examined, so that an error reply can still be handed to apiErrorForErrorBody. The status is examined before blankness, so that a failed status with an empty body is still treated as an HTTP error and not as empty_response. Both orders carry over, and I move the comments that explain them into the shared function, where they now cover all four calls.

Take a reply of 503 with an empty body to createAsync. Under the present lines, the read succeeds with an empty string, isSuccess() is false, the log line is "create: HTTP error (503)", and the result is a failure holding whatever apiErrorForErrorBody(503, "") builds. With groupFromReply, op is "create" and statusCode is 503, so the same branch is taken with the same arguments and the same log text. The blankness check is never reached in either version.

Now take a reply of 200 with the body "{" to removeMembersAsync. Today the status passes, the body is not blank, decodeFromString throws, and the result is ApiError.Server with the code "decode_error" and the status 200. In the new function, the same call sits in the same kind of try, so the code and the status are again "decode_error" and 200, and the message still starts with "Response could not be decoded: ". A 204 with no body likewise stays "empty_response" with the status 204.

Inside the shared function, I flatten the nesting with early returns. The read failure is handled by getOrElse, whose lambda returns from groupFromReply with Result.failure(readFailure). That is legal because getOrElse is an inline function. It also removes the need for the separate exceptionOrNull and getOrThrow steps, which exist in the present code only to unpack the Result in two stages. The failure is still passed on with the same exception and without a log line from this class.

Exceptions need some thought, because the block moves out of the method body but not out of its try. Each method calls groupFromReply inside the try, so anything the function throws, for instance from the body read, lands in the same catch clauses as before. For the decode step, the function keeps its own CancellationException clause ahead of the Exception clause. Without that clause, a cancellation would be reported as a decode_error, whereas it must be rethrown and then rethrown again by the method's first catch clause.

The obvious alternative is a generic function that byGatheringAsync and deleteAsync could use as well. It would need a reified type parameter, or a serializer passed in, because json.decodeFromString is called with a concrete type. That is feasible, but these two methods decode into other types: deleteAsync works with a GatheringAck, and byGatheringAsync returns an AttendeeGroupListResponse. The four group calls share one concrete type, so their function needs no type machinery at all, and I prefer to take that plain step first.

The cost of that choice is that the rule still exists in three places instead of one. I do not want to hide that, so byGatheringAsync and deleteAsync each get a comment saying that their reply steps are written out there and should be kept in step with groupFromReply. If a third reply type appears later, making the function generic is a small step from here.

A second alternative is to fold the whole pipeline into one function, including the request setup and the catch clauses. I leave that alone, because the request types differ between the calls and setBody probably depends on the static type of its argument to choose a serializer. Passing the request through a loosely typed parameter could change how it is encoded, and that would touch what the server receives. Interpreting the reply has no such risk, since all four methods already hold the same kind of response object.

Several comments have to follow the code. The comment in updateAsync about the whole pipeline being repeated six times becomes false, so it now limits the claim to the request setup and the catch clauses. The file header gains a sentence about where group replies are interpreted. The only new import is Ktor's HttpResponse, which is needed to name the parameter type, and it belongs to the client library the class already uses.

Nothing changes for callers. The signatures of the four suspend methods stay the same, and so does the op value each of them passes. AttendeeViewModel goes through the deprecated create and byGathering callbacks on the shared instance. The create callback delegates to createAsync and receives the same nullable response, while the byGathering path gains nothing but a comment.

A test should run the same set of replies through all four calls with a mock HTTP engine: a valid group, a 503 with an empty body, a 204, a 200 containing only whitespace, and a 200 with malformed JSON. It should check the error code and status for each, since agreement between the four calls is the point of the work. A further case should cancel the caller while the body is being read, and check that the cancellation propagates and does not come back as a failed Result.

@@ -4,7 +4,9 @@
  * a Result. Each suspend method runs the same steps: build the URL with route, attach an
  * Idempotency-Key header on mutating calls, read the body through a size-capped reader, sort the
  * reply by status, blankness and decode success, map thrown exceptions to ApiError kinds, and
- * finally pass the result through failOnErrorEnvelope. Coroutine cancellation is rethrown at every
+ * finally pass the result through failOnErrorEnvelope. The four calls that return a group share
+ * groupFromReply for the reading, sorting and decoding steps, while the list and delete calls
+ * write those steps out themselves. Coroutine cancellation is rethrown at every
  * catch site instead of becoming a failure. The deprecated callback methods launch the matching
  * suspend method on this instance's scope and reduce its Result to a nullable value or a Boolean,
  * so callers lose the error detail.
@@ -28,6 +30,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
@@ -74,6 +77,70 @@
      */
     private fun route(path: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/attendee-group", path)
+
+    // ====================== GROUP REPLY ======================
+
+    /**
+     * Interprets the reply to any call that answers with a single group: create, update, add
+     * members and remove members. A reply that is unreadable, non-2xx, blank or undecodable becomes
+     * a failed Result. Callers invoke this inside their own try, so whatever is thrown here is
+     * mapped by their catch clauses.
+     */
+    private suspend fun groupFromReply(op: String, response: HttpResponse): Result<AttendeeGroupResponse> {
+        val statusCode = response.status.value
+        // The body is read before the status is checked so that error replies can still be handed
+        // to apiErrorForErrorBody. readCappedResponseBody reports problems as a Result rather than
+        // throwing.
+        val body = response.readCappedResponseBody(TAG, op).getOrElse { readFailure ->
+            // Body read failures are passed through unchanged and are not logged here.
+            return Result.failure(readFailure)
+        }
+
+        // Status is checked before blankness, so a non-2xx reply with an empty body still goes to
+        // apiErrorForErrorBody. For example, a 503 with no body yields whatever that helper builds
+        // for 503.
+        if (!response.status.isSuccess()) {
+            SeldaroLogger.e(TAG, "$op: HTTP error ($statusCode)")
+            return Result.failure(apiErrorForErrorBody(statusCode, body))
+        }
+
+        // Reached only for a 2xx. An empty or whitespace body, such as that of a 204, becomes an
+        // empty_response server error that keeps the status, because a body is required for
+        // decoding.
+        if (body.isBlank()) {
+            SeldaroLogger.e(TAG, "$op: blank response body")
+            return Result.failure(
+                ApiError.Server("empty_response", "Server returned empty response", statusCode)
+            )
+        }
+
+        return try {
+            // The success log sits in also, after decodeFromString returns, so a decode exception
+            // never logs success.
+            Result.success(
+                json.decodeFromString<AttendeeGroupResponse>(body).also {
+                    SeldaroLogger.d(TAG, "$op: success")
+                }
+            )
+        } catch (e: CancellationException) {
+            // Rethrowing stops the Exception clause below from reporting cancellation as a
+            // decode_error. On the JVM, kotlinx's CancellationException is this same
+            // java.util.concurrent type.
+            throw e
+        } catch (e: Exception) {
+            // A 2xx body that does not match AttendeeGroupResponse ends here. The exception message
+            // goes into the error text, and the HTTP status (for example 200) is kept, so the
+            // result reads as a server error rather than a transport error.
+            SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
+            Result.failure(
+                ApiError.Server(
+                    "decode_error",
+                    "Response could not be decoded: ${e.message}",
+                    statusCode
+                )
+            )
+        }
+    }
 
     // ====================== CREATE GROUP ======================
 
@@ -96,66 +163,9 @@
                 // so request encoding is left to the client.
                 setBody(request)
             }
-            val statusCode = response.status.value
-            // The body is read before the status is checked so that error replies can still be
-            // handed to apiErrorForErrorBody. readCappedResponseBody reports problems as a Result
-            // rather than throwing.
-            val bodyResult = response.readCappedResponseBody(TAG, op)
-            val readFailure = bodyResult.exceptionOrNull()
-
-            // The read failure is returned from inside the try, so it skips every catch clause and
-            // is not logged in this method.
-            if (readFailure != null) {
-                // Body read failures are passed through unchanged
-                Result.failure(readFailure)
-            } else {
-                // getOrThrow cannot throw at this point because the failure case was handled just
-                // above.
-                val body = bodyResult.getOrThrow()
-                // Status is checked before blankness, so a non-2xx reply with an empty body still
-                // goes to apiErrorForErrorBody. For example, a 503 with no body yields whatever
-                // that helper builds for 503.
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$op: HTTP error ($statusCode)")
-                    Result.failure(apiErrorForErrorBody(statusCode, body))
-                } else if (body.isBlank()) {
-                    // Reached only for a 2xx whose body is empty or whitespace, such as a 204. It
-                    // becomes an empty_response server error that keeps that status, because a
-                    // body is required for decoding.
-                    SeldaroLogger.e(TAG, "$op: blank response body")
-                    Result.failure(
-                        ApiError.Server("empty_response", "Server returned empty response", statusCode)
-                    )
-                } else {
-                    try {
-                        // The success log sits in also, after decodeFromString returns, so a
-                        // decode exception never logs success.
-                        Result.success(
-                            json.decodeFromString<AttendeeGroupResponse>(body).also {
-                                SeldaroLogger.d(TAG, "$op: success")
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        // Rethrowing stops the Exception clause below from reporting cancellation
-                        // as a decode_error. On the JVM, kotlinx's CancellationException is this
-                        // same java.util.concurrent type.
-                        throw e
-                    } catch (e: Exception) {
-                        // A 2xx body that does not match AttendeeGroupResponse ends here. The
-                        // exception message goes into the error text, and the HTTP status (for
-                        // example 200) is kept, so the result reads as a server error rather than
-                        // a transport error.
-                        SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(
-                            ApiError.Server(
-                                "decode_error",
-                                "Response could not be decoded: ${e.message}",
-                                statusCode
-                            )
-                        )
-                    }
-                }
-            }
+            // Called inside the try, so anything thrown while the reply is read still reaches the
+            // catch clauses below. Failures it returns as a Result skip them.
+            groupFromReply(op, response)
         } catch (e: CancellationException) {
             // This clause must stay first, because the final Throwable clause would otherwise turn
             // cancellation into a network_error Result and hide it from the caller.
@@ -190,9 +200,9 @@
     // ====================== UPDATE GROUP ======================
 
     public suspend fun updateAsync(request: UpdateAttendeeGroupRequest?): Result<AttendeeGroupResponse> {
-        // This is the same pipeline as createAsync, aimed at /update and decoding into
-        // AttendeeGroupResponse. The whole pipeline is repeated in each of the six suspend
-        // methods, so a change to error mapping has to be made in all of them.
+        // This is the same pipeline as createAsync, aimed at /update, with the reply interpreted
+        // by groupFromReply. The request setup and the catch clauses are still repeated in each of
+        // the six suspend methods, so a change to exception mapping has to be made in all of them.
         val op = "update"
         val idempotencyKey = IdempotencyKey.fresh()
         val result: Result<AttendeeGroupResponse> = try {
@@ -202,45 +212,7 @@
                 idempotencyKey?.let { header("Idempotency-Key", it) }
                 setBody(request)
             }
-            val statusCode = response.status.value
-            val bodyResult = response.readCappedResponseBody(TAG, op)
-            val readFailure = bodyResult.exceptionOrNull()
-
-            if (readFailure != null) {
-                // As in createAsync, this read failure is returned without logging and bypasses
-                // the catch clauses.
-                Result.failure(readFailure)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$op: HTTP error ($statusCode)")
-                    Result.failure(apiErrorForErrorBody(statusCode, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$op: blank response body")
-                    Result.failure(
-                        ApiError.Server("empty_response", "Server returned empty response", statusCode)
-                    )
-                } else {
-                    try {
-                        Result.success(
-                            json.decodeFromString<AttendeeGroupResponse>(body).also {
-                                SeldaroLogger.d(TAG, "$op: success")
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(
-                            ApiError.Server(
-                                "decode_error",
-                                "Response could not be decoded: ${e.message}",
-                                statusCode
-                            )
-                        )
-                    }
-                }
-            }
+            groupFromReply(op, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -265,6 +237,8 @@
     public suspend fun byGatheringAsync(gatheringId: String): Result<AttendeeGroupListResponse> {
         // Unlike the other five methods, this read call sends no Idempotency-Key header. The
         // gathering id travels in a RetrieveByGatheringIdRequest body rather than in the URL.
+        // The reply is a list and not a single group, so its handling is written out here and
+        // should be kept in step with groupFromReply.
         val op = "byGathering"
         val result: Result<AttendeeGroupListResponse> = try {
             val url = route("/gathering")
@@ -334,7 +308,8 @@
 
     public suspend fun deleteAsync(groupId: String): Result<Unit> {
         // The server's acknowledgement is decoded as GatheringAck only so the envelope check can
-        // run. The public result carries no data.
+        // run. The public result carries no data. Because the reply is an ack and not a group, its
+        // handling is written out here and should be kept in step with groupFromReply.
         val op = "delete"
         val idempotencyKey = IdempotencyKey.fresh()
         // The result is typed as GatheringAck rather than Unit so the envelope lambdas can read
@@ -421,43 +396,7 @@
                 // The nullable request is forwarded without any check, as in create and update.
                 setBody(request)
             }
-            val statusCode = response.status.value
-            val bodyResult = response.readCappedResponseBody(TAG, op)
-            val readFailure = bodyResult.exceptionOrNull()
-
-            if (readFailure != null) {
-                Result.failure(readFailure)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$op: HTTP error ($statusCode)")
-                    Result.failure(apiErrorForErrorBody(statusCode, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$op: blank response body")
-                    Result.failure(
-                        ApiError.Server("empty_response", "Server returned empty response", statusCode)
-                    )
-                } else {
-                    try {
-                        Result.success(
-                            json.decodeFromString<AttendeeGroupResponse>(body).also {
-                                SeldaroLogger.d(TAG, "$op: success")
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(
-                            ApiError.Server(
-                                "decode_error",
-                                "Response could not be decoded: ${e.message}",
-                                statusCode
-                            )
-                        )
-                    }
-                }
-            }
+            groupFromReply(op, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
@@ -489,45 +428,7 @@
                 idempotencyKey?.let { header("Idempotency-Key", it) }
                 setBody(request)
             }
-            val statusCode = response.status.value
-            // Same capped read as the other methods, so an oversized or unreadable reply fails the
-            // same way here.
-            val bodyResult = response.readCappedResponseBody(TAG, op)
-            val readFailure = bodyResult.exceptionOrNull()
-
-            if (readFailure != null) {
-                Result.failure(readFailure)
-            } else {
-                val body = bodyResult.getOrThrow()
-                if (!response.status.isSuccess()) {
-                    SeldaroLogger.e(TAG, "$op: HTTP error ($statusCode)")
-                    Result.failure(apiErrorForErrorBody(statusCode, body))
-                } else if (body.isBlank()) {
-                    SeldaroLogger.e(TAG, "$op: blank response body")
-                    Result.failure(
-                        ApiError.Server("empty_response", "Server returned empty response", statusCode)
-                    )
-                } else {
-                    try {
-                        Result.success(
-                            json.decodeFromString<AttendeeGroupResponse>(body).also {
-                                SeldaroLogger.d(TAG, "$op: success")
-                            }
-                        )
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        SeldaroLogger.e(TAG, "$op: 2xx body failed to decode: ${e.message}", e)
-                        Result.failure(
-                            ApiError.Server(
-                                "decode_error",
-                                "Response could not be decoded: ${e.message}",
-                                statusCode
-                            )
-                        )
-                    }
-                }
-            }
+            groupFromReply(op, response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: ResponseException) {
